In the payment search results, a payment whose service has no logo shows an empty gap where the round logo should be. The same gap stays when a logo address exists but the image cannot be loaded. Such rows look broken and are harder to tell apart at a glance. In both cases the row should show a round stand-in with the first letter or digit of the service name, in upper case. If the name has neither, a plain circle is enough. Rows whose logo loads properly should look as they do now.

The icon has two paths today. If imageUrl is not blank, Glide loads it, crops it to a circle and puts it into icon. Otherwise the code clears any Glide request on icon and calls setImageDrawable(null), so the view ends up with nothing in it. The second path is deliberate about cancelling an old request, but its visible result is a hole beside the text.

The first path can end in the same hole. The request sets circleCrop and a target, but no error drawable and no placeholder. When the address is dead or the device is offline with nothing cached, Glide has nothing to show and icon stays empty. Handling only the blank-logo branch would therefore solve half of the problem, and I want both cases to end in the same picture.

The row already has something suitable to show, because name.text is set from item.service.name a few lines earlier. The first letter of that name in a circle keeps the shape of a normal logo and still says something about the service. A static picture from resources would be the other obvious choice, but it would look identical on every row without a logo, and it would need a file outside this class. A small Drawable that paints a circle and one character needs only the platform's graphics classes, and it can stay private to the adapter.

The drawable has to paint its own circle. circleCrop is a transformation of the loaded image, and Glide does not apply it to the drawable passed to error. Setting a square background there would give square stand-ins among round logos. Since the same object also goes straight to setImageDrawable in the other branch, painting the circle in draw makes both paths look alike. I use gray with white text, so the stand-in stays quieter than a real logo.

I pick the first character that is a letter or digit, not simply the first character, because a service name may start with a quotation mark or a space. Take a payment with an empty logo and the service name "aqua" written inside quotation marks. At present imageUrl.isNotEmpty() is false, the else branch runs and icon is blank. With the new code the quotation mark is skipped, the letter a is found and raised to upper case, and icon shows A in a gray circle. For a name such as "***" no character qualifies, so the text is empty and only the circle is drawn. The constructor accepts a nullable CharSequence, the kind of value a TextView takes as text, so it fits whether or not the service name is declared nullable.

For the failure case, take a service called Sky Net whose logo address answers with an error. Today the condition is true, the load starts, fails, and leaves icon empty. With error(initial) on the request, the failed load puts an S there instead. I do not use the drawable as a placeholder as well, because then every row with a working logo would flash a letter before its image arrives, and those rows should look the way they do now.

Row reuse needs care, and the existing order already supports it. In the blank-logo branch the clear call must still come first: it cancels a pending load from an earlier item, and it also resets the image in the view, so a stand-in set before it would be lost. I only change what is set afterwards. A fresh drawable is built on each bind from the current item, so a letter from an earlier payment cannot carry over. That costs one small object and two Paint instances per bind, even when the logo loads, which I accept for the simplicity of having a single value for both paths.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area as bounds. The radius is half of the shorter side, and the text size equals the radius: in an 80 by 80 pixel area that is a radius of 40 and a text size of 40. The baseline is shifted by half the sum of ascent and descent, which centres the character vertically. This relies on icon having a fixed size in the layout. That is probably so for a logo view, but it should be checked, because a view that wraps its content would shrink to nothing around this drawable.

A test should bind a payment with an empty logo and one with a logo of spaces, and expect a non-null drawable in icon each time. It should also bind a blank-logo payment to a holder that has just started loading another logo, and check that the late image does not replace the letter. A load that fails should end with the stand-in, and a load that succeeds should show only the logo. The comments that describe the icon as cleared or blanked become false, so they change together with the behaviour.

@@ -3,10 +3,17 @@
  * account, creation time and a round service logo. The view holder from the base delegate gets its
  * click handler once, at creation. On each click, the handler reads whatever item that holder
  * currently holds and passes it to the listener supplied by the owning screen. Because rows are
- * reused, bindBinding sets every view again on each bind, including the logo.
+ * reused, bindBinding sets every view again on each bind, including the logo. When a logo is missing
+ * or fails to load, a circle with the first letter or digit of the service name takes its place.
  */
 package kz.calsavo.app.ui.main.payments.history.payment.search.result
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +56,19 @@
             name.text = item.service.name
             tvAmount.text = sum
             description.text = "${item.servicePersonAccount}, $date"
-            // A blank or empty logo skips loading, and the icon view is cleared.
+            val initial = ServiceInitialDrawable(item.service.name)
+            // A blank or empty logo skips loading, and the icon view shows the initial instead.
             if (imageUrl.isNotEmpty() && !imageUrl.isBlank()) {
                 Glide.with(root.context)
                     .load(imageUrl)
                     .circleCrop()
+                    .error(initial)
                     .into(icon)
             } else {
                 // A reused row may still have a logo request pending from an earlier item, so
-                // clearing the view cancels that request before the icon is blanked.
+                // clearing the view cancels that request before the initial is set.
                 Glide.with(root.context).clear(icon)
-                icon.setImageDrawable(null)
+                icon.setImageDrawable(initial)
             }
         }
     }
@@ -84,4 +93,45 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return oldItem == newItem
     }
+
+    // Stands in for a service logo. It paints its own circle, because Glide crops loaded images only.
+    private class ServiceInitialDrawable(serviceName: CharSequence?) : Drawable() {
+
+        // Empty when the name has no letter or digit; only the circle is drawn then.
+        private val initial = serviceName
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: ""
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
